The clue list query takes the clue name and the phone search keyword exactly as they were typed. A name with a trailing space, a phone number pasted in groups such as "138 0000 0000", or a search box holding only spaces therefore becomes a different filter from the one the user meant. Stray whitespace should not affect these two filters, whether they are set at construction or later. Spaces inside a name must survive, and null must stay null.

Both name and searchKeyWord are plain constructor properties of AssignedParam, so whatever string a caller supplies is what the object holds. The comment on searchKeyWord says it is the phone number search condition, and name is the clue name. SearchPresenter builds its request map from AssignedParam(searchContent).fieldmap, so search text goes straight into name. Nothing in the class separates the text the user meant from the whitespace around it, and the backend probably matches the string literally.

The values show the problem. With name = "星河 " the object keeps the trailing space today, and with searchKeyWord = "138 0000 0000" it keeps both inner spaces. A box containing three spaces gives a three-space filter instead of the empty string that both properties use as their default. After the change these become "星河", "13800000000" and "" respectively.

I could trim in each screen or presenter, but several of them create an AssignedParam, and each new one would have to remember the rule. The parameter object is the one point they share. Cleaning the values on read, with a custom getter, would not be safe either: ignoreField receives a java.lang.reflect.Field, so the field map is probably built from the backing fields and would bypass a getter. The stored value itself has to be clean. That means both the initializer and the setter must normalise, because a Kotlin property initializer writes the field directly without going through the setter.

To get a custom setter, the two properties have to move from the constructor into the class body, with plain constructor parameters of the same names, positions and defaults left in their place. Positional calls such as AssignedParam(searchContent), named calls such as name = "星河", and the later assignment of name = "" in SearchAssignedClueActivity all still compile and give the same values. The backing fields keep their names, and ignoreField still returns false for them, so the keys in the map should not change. I keep the helper as a private member function rather than putting it in a companion object, because a companion would add a static field that ignoreField does not reject.

The two filters need different rules. A name can legitimately contain a space, so only its ends are trimmed. A phone number never needs inner whitespace, so all of it can go, but I do not want to damage a keyword that turns out to be ordinary text. The helper therefore removes inner whitespace only when what remains consists of digits or a plus sign, and otherwise it just trims the ends. "Li Ming " becomes "Li Ming", while "+86 138 0000 0000" becomes "+8613800000000". A number with hyphens fails the digit check, so it is only trimmed; supporting other separators would be a separate decision. Null passes through both paths unchanged.

A test should pin down construction and assignment separately, since they run through different code. For name it should cover trailing whitespace, a preserved inner space and null. For searchKeyWord it should cover a grouped number, a leading plus, text with an inner space, a whitespace-only value and null. It is also worth checking that fieldmap carries the cleaned values under the keys name and searchKeyWord, because that depends on how GetFieldMap reads the fields.

@@ -13,10 +13,11 @@
 /**
  * Most text filters default to empty strings, while appointmentStatus, allotStatus, the
  * create-time bounds and currentPageNo default to null. dateSortType and demandType start at "0",
- * and isSearchPage starts false.
+ * and isSearchPage starts false. Typed or pasted search text can carry stray whitespace, so name
+ * and searchKeyWord are stored cleaned, both when passed to the constructor and when assigned.
  */
 open class AssignedParam(
-        var name: String? = "",                                         //线索名称
+        name: String? = "",                                             //线索名称
         var processorName: String? = "",                                //负责人
         var sourceChannelName: String? = "",                            //线索来源
         var appointmentStatus: String? = null,                          //预约状态（多选1：未预约，2：到访未预约，5：已预约到访,6：已预约未到访）
@@ -34,13 +35,35 @@
         var startCreateTime: String? = null,
         var endCreateTime: String? = null,
         var isSearchPage: Boolean = false,                                      //是否是搜索界面
-        var searchKeyWord: String? = "",                                //手机号搜索条件
+        searchKeyWord: String? = "",                                    //手机号搜索条件
         var currentPageNo: Int? = null
 ) : GetFieldMap(), BaseParamsInfo {
+    // Clue name without leading or trailing whitespace. Spaces inside the name are kept.
+    var name: String? = name?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    // Phone search condition, cleaned by normalizePhoneKeyword.
+    var searchKeyWord: String? = normalizePhoneKeyword(searchKeyWord)
+        set(value) {
+            field = normalizePhoneKeyword(value)
+        }
+
     // Returns true only for synthetic fields and for a field named serialVersionUID. Every
     // property declared above returns false.
     override fun ignoreField(field: Field): Boolean {
         return field.isSynthetic || field.name == "serialVersionUID"
+    }
+
+    // Removes all whitespace from a phone number, so "138 0000 0000" becomes "13800000000".
+    // A keyword with anything other than digits and '+' in it is only trimmed at the ends.
+    private fun normalizePhoneKeyword(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val compact = value.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() || it == '+' }) compact else value.trim()
     }
 
     // Lists twelve of the properties. The appointment status, sort type, customer type, demand
